The bootstrap reply handler spells out the same time conversion three times: a date-time string is parsed with the basic ISO formatter and its millis are scaled to seconds. Every activity's long insertSubsegment call also sits inline, two loops deep, in the middle of the status and error handling, and the segment type is read from JSON twice. This makes the replay hard to follow and lets the three conversions drift apart. The conversion should be written once, and the per-activity replay should read on its own. The values handed to the pipeline, the order of calls and the failure handling must stay exactly as they are.

Today parseBootstrapResponse does everything in one body. On a 200 status it builds a local DateTimeFormatter with ISODateTimeFormat.basicDateTimeNoMillis(), reads the body and walks the "segments" array. For each segment it reads the "activities" array and works out a placeId. It calls facade.startSegment, then calls facade.insertSubsegment once per activity and finally calls facade.closeSegment. The conversion from a JSON time string to pipeline seconds is the expression dtf.parseDateTime(x.getString(key)).getMillis()*0.001. It appears verbatim for the segment's "startTime", the segment's "endTime" and each activity's "startTime".

That repetition is the main weakness. The scaling factor, the formatter choice and the multiply-by-a-double trick all have to agree at three sites. A change to one of them, such as a different formatter or a division instead of a multiplication, could easily miss the others. Segment and activity times would then silently disagree. The block comment explaining the conversion lives beside the local dtf, far from two of the three sites that use it.

The second weakness is shape. The inner insertSubsegment call has nine arguments and sits inside two nested loops inside the status branch of a try. Together with its explanatory comment, that is over a dozen lines of field-by-field mapping wedged into control flow that is really about status handling and failure reporting. Pulling the per-activity mapping into its own small method, insertActivity, makes the loop read as "for each activity, insert it". The mapping itself then reads as a flat list of fields. The segment type is also read twice, once for the place check and once as the startSegment argument. Reading it once into a local removes a small redundancy.

I want a single private static helper, toSeconds(JSONObject, String). It looks up the key, parses it with the formatter and returns getMillis()*0.001. The formatter moves to a private static final field, TIME_FORMAT. Joda formatters are immutable and thread-safe, so sharing one is safe. basicDateTimeNoMillis() most likely hands back a shared instance anyway, so building it per call saves nothing. The comment about how times are parsed and scaled moves to the field, and I reword it to say that toSeconds does the scaling, so it stays true.

One could instead extract the whole segment body into a replaySegment method. That would move far more code and mix in the startSegment/closeSegment pairing, which is the part a reader most wants to see next to the loop. Keeping the segment structure inline and extracting only the conversion and the per-activity call gives the clarity without hiding the open/fill/close sequence that the file header describes. I also leave the two failure branches alone. They differ in what they log and how, and folding them together would be a logging change rather than a simplification of the replay.

Behaviour has to stay identical, so the order of JSON reads matters. The "activities" array is still read before the type, so a segment missing it still fails before startSegment is called. For the type, the first read now happens in the local assignment right before the place check, the same point where the if condition read it before. The second read, which used to happen as the first startSegment argument, is gone, but it could never fail where the first one had succeeded, so no new failure point appears. The arguments to startSegment are evaluated in the same order, and the activity fields are still read in the order activity, startTime, totalTime, steps, totalDistance, totalDistanceLoc, totalDistanceStep, bridged, trackPoints. The trackPoints array is still passed as its toString() text.

The arithmetic is unchanged. A long times a double gives a double in both versions. Take a segment with startTime "20240101T120000Z". Today the expression yields 1704110400000 millis times 0.001, about 1704110400.0 seconds. With toSeconds it is the same parse and the same multiplication, so the same double is passed. An endTime of "20240101T130000Z" gives about 1704114000.0 under both. Since the operation is literally the same, even floating-point rounding cannot differ.

The helpers declare throws JSONException. Whether org.json's exception is checked depends on the platform build, and declaring it is harmless if it is unchecked. Both helpers are only called inside the existing try, so the catch (JSONException ex) path still sends the failure event and clears facade.bootstrapping exactly as before. An unparseable date still raises IllegalArgumentException from parseDateTime, which was not caught before and is not caught now. The constructor and parseBody are untouched. PipelineFacade constructs the handler with itself and status 200, and that keeps working unchanged.

The DateTimeFormatter and ISODateTimeFormat imports remain in use through the new field, so no import changes are needed. The local dtf and its comment disappear from the method, and nothing else refers to them. The class header comment still describes the flow accurately, since startSegment, insertSubsegment and closeSegment are still called per segment in the same order.

A test should feed a canned 200 body with one place segment, one non-place segment and a couple of activities into a recording facade. It should assert the exact seconds passed for start and end times, the placeId of 0 for the non-place segment, and the full insertSubsegment argument list including the trackPoints text. It should also check that markBootstrapped precedes the pipeline run. A second case with a segment lacking "activities" should confirm that no startSegment call is recorded and that bootstrapping is cleared.

@@ -29,6 +29,10 @@
 
     final PipelineFacade facade;
 
+    // Start and end times are parsed as basic ISO date-times without milliseconds; toSeconds
+    // scales the resulting millis by 0.001 to the seconds the pipeline takes.
+    private static final DateTimeFormatter TIME_FORMAT = ISODateTimeFormat.basicDateTimeNoMillis();
+
     BootstrapResponseHandler(PipelineFacade f, int ... statuses)
     {
         super(statuses);
@@ -49,10 +53,6 @@
         try {
             if (statusCode == 200) {
 
-                // Start and end times are parsed as basic ISO date-times without milliseconds, and
-                // the resulting millis are scaled by 0.001 to the seconds the pipeline takes.
-                DateTimeFormatter dtf = ISODateTimeFormat.basicDateTimeNoMillis();
-
                 String body = EntityUtils.toString(entity, Charset.forName("UTF-8"));
 
                 JSONObject summary = new JSONObject(body);
@@ -70,32 +70,20 @@
                     // receives when a segment has no place.
                     long placeId = 0;
 
-                    if (seg.getString("type").equals("place")) {
+                    String type = seg.getString("type");
+                    if (type.equals("place")) {
                         placeId = seg.getJSONObject("place").getLong("id");
                     }
 
                     facade.startSegment(
-                        seg.getString("type"),
-                        dtf.parseDateTime(seg.getString("startTime")).getMillis()*0.001,
-                        dtf.parseDateTime(seg.getString("endTime")).getMillis()*0.001,
+                        type,
+                        toSeconds(seg, "startTime"),
+                        toSeconds(seg, "endTime"),
                         seg.getBoolean("bridged"), placeId
                     );
 
-                    // Each activity gets its start time in seconds, its numeric totals passed
-                    // through as given, and its trackPoints array as JSON text.
                     for (int j = 0; j < subsegs.length(); j++) {
-                        JSONObject ss = subsegs.getJSONObject(j);
-                        facade.insertSubsegment(
-                            ss.getString("activity"),
-                            dtf.parseDateTime(ss.getString("startTime")).getMillis()*0.001,
-                            ss.getDouble("totalTime"),
-                            ss.getInt("steps"),
-                            ss.getDouble("totalDistance"),
-                            ss.getDouble("totalDistanceLoc"),
-                            ss.getDouble("totalDistanceStep"),
-                            ss.getBoolean("bridged"),
-                            ss.getJSONArray("trackPoints").toString()
-                        );
+                        insertActivity(subsegs.getJSONObject(j));
                     }
 
                     facade.closeSegment();
@@ -125,4 +113,31 @@
         facade.bootstrapping = false;
         return false;
     }
+
+    /**
+     * Replays one entry of a segment's "activities" array into the facade: its start time in
+     * seconds, its numeric totals passed through as given, and its trackPoints array as JSON text.
+     */
+    private void insertActivity(JSONObject ss) throws JSONException
+    {
+        facade.insertSubsegment(
+            ss.getString("activity"),
+            toSeconds(ss, "startTime"),
+            ss.getDouble("totalTime"),
+            ss.getInt("steps"),
+            ss.getDouble("totalDistance"),
+            ss.getDouble("totalDistanceLoc"),
+            ss.getDouble("totalDistanceStep"),
+            ss.getBoolean("bridged"),
+            ss.getJSONArray("trackPoints").toString()
+        );
+    }
+
+    /**
+     * Parses the date-time stored under key and returns it in the seconds the pipeline takes.
+     */
+    private static double toSeconds(JSONObject obj, String key) throws JSONException
+    {
+        return TIME_FORMAT.parseDateTime(obj.getString(key)).getMillis()*0.001;
+    }
 }
